Sorting alerts by time gives the wrong order whenever timestamps are plain numbers of different lengths. Alert ordering compares the timestamp text character by character, so "9" lands after "10" and an older ten-digit epoch value can land after a newer one. An alert whose timestamp is missing makes the comparison crash instead of sorting. Alerts should sort in true chronological order when their timestamps are numeric. Text timestamps should keep sorting as they do now. Missing timestamps should get a fixed place, so a single incomplete alert no longer breaks the sort.

The class keeps identity and order apart on purpose. Equality and hashing use `groId` and `graphId`, and `compareTo` orders by `timeStamp`. That split can stay. The problem is how `compareTo` compares. It calls `String.compareTo` on the two `timeStamp` values, which is a purely lexical comparison, and the header comment states the result: "9" sorts after "10". For a field named timeStamp this gives the wrong answer every time the values are numbers of different widths.

Take the two inputs "9" and "10". Today `"9".compareTo("10")` compares '9' with '1' and returns a positive number, so the alert at time 9 sorts after the alert at time 10. Epoch values show the same fault at a larger scale. "999999999" against "1700000000" puts the newer ten-digit value first, because '1' is less than '9'. Any root-cause ordering built on these alerts would then start from the wrong event.

A second gap follows from the same line. `this.timeStamp.compareTo(...)` throws a NullPointerException when the receiver has no timestamp, and `String.compareTo(null)` throws as well when the other alert has none. The constructor copies `timeStamp` in unchanged, so nothing stops a null from arriving. One incomplete alert in a collection then stops the whole sort.

My fix is to compare by value when both timestamps are numeric and to keep the lexical comparison for everything else. The lexical fallback matters. Formatted timestamps such as "2023-01-05 10:00:00" already sort correctly as text when their width is fixed, and I do not want to change how those are ordered. Only the numeric case and the null case change.

I parse with `BigDecimal` and not with `Long.parseLong`. Digit strings too long for a long, or values with a fractional part, would overflow a long or fail to parse as one. `BigDecimal` takes digits of any length, an optional sign, a decimal point and an exponent. Before parsing I trim the text, so a stray space does not push a numeric value into the text group. A blank string counts as non-numeric, and any `NumberFormatException` simply means "not a number". The parse helper returns null for both, so the caller needs no exception handling.

Mixed input needs care. `Comparable` requires a total, transitive order, and an order that is numeric for some pairs and lexical for others can break transitivity if the two kinds mix freely. So I sort in three groups. Null timestamps come first, numeric timestamps next, non-numeric timestamps last. Inside the numeric group I order by value. Two values that are equal in number but written differently, such as "10" and "10.0", tie in `BigDecimal.compareTo`, so I break the tie with the raw string comparison. That makes the order lexicographic on the pair (value, text), which is total and transitive. Inside the non-numeric group the raw `String.compareTo` stays exactly as it is today. Two null timestamps compare as 0.

Putting nulls first is a choice. Nulls last would also work. I pick first because an alert with no time cannot be shown to be later than anything, and a fixed place is what matters. Because this changes behaviour, I document it in the `compareTo` javadoc and in the header comment, whose sentence about "9" sorting after "10" becomes false and has to be rewritten.

Some behaviour stays as it is. The unchecked cast remains, so comparing with something that is not an `AlertId` still throws ClassCastException, and the existing inline comment stays true. I keep it on the line that now does the cast into a local. Passing null as the other object still fails, because `other.timeStamp` is read from a null reference. I leave that alone, since ordering against no alert at all is not the edge case here. `equals`, `hashCode` and `getId` are untouched. `compareTo` was already inconsistent with equals, and it stays that way on purpose, as the header says.

Besides `compareTo` itself, the work needs an import of `java.math.BigDecimal` and two private static helpers. One groups and compares the two timestamp strings. The other does the tolerant parse. Both are private, so no caller gains a new name to rely on, and `compareTo(Object)` keeps its signature.

With the new code, "9" against "10" parses to 9 and 10, and `BigDecimal.compareTo` returns -1, so 9 sorts first. "999999999" against "1700000000" now puts the older value first. A null timestamp against "10" returns -1 instead of throwing. "10" against "2023-01-05 10:00" returns -1 because numeric sorts before text. Two formatted strings compare exactly as they did before.

A test should check several things. "9" must sort before "10". A long epoch value must sort after a shorter one. "10" and "10.0" must compare as non-zero and antisymmetric. A padded " 10" must stay in the numeric group. Null timestamps must sort first, and two nulls must compare as 0. Non-numeric strings must keep the order `String.compareTo` gives them. Sorting a shuffled list that mixes all three groups with `Collections.sort` must give the same result for every starting order, which confirms that the order is consistent.

@@ -1,11 +1,13 @@
 /*
  * Holds one alert's fields, with identity and order set by different fields. equals and hashCode
  * use only groId and graphId, while compareTo orders by the timeStamp string. Two alerts from the
- * same group and graph at different times are equal but still sort apart. The comparison is
- * lexical, so "9" sorts after "10".
+ * same group and graph at different times are equal but still sort apart. Numeric timestamps
+ * compare by value, so "9" sorts before "10"; other timestamps compare as text. Missing
+ * timestamps sort first and numeric ones sort before non-numeric ones.
  */
 package com.dorrerio.autoRca.utility;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -94,11 +96,64 @@
 	}
 
 	/**
-	 * This method compare two alerts based on timestamp
+	 * This method compare two alerts based on timestamp.
+	 * Timestamps that are plain numbers (epoch values, for example) are compared
+	 * by numeric value, so "9" sorts before "10". Other timestamps are compared
+	 * as text. Alerts without a timestamp sort first, numeric timestamps next and
+	 * non-numeric timestamps last, which keeps the order consistent for mixed formats.
 	 */
 	public int compareTo(Object o) {
 		// The cast is unchecked, so comparing with a non-AlertId throws ClassCastException.
-		return this.timeStamp.compareTo(((AlertId)o).timeStamp);
+		AlertId other = (AlertId)o;
+		return compareTimeStamps(this.timeStamp, other.timeStamp);
+	}
+
+	/**
+	 * Compares two timestamp strings: null first, then numeric values by value,
+	 * then non-numeric values as text
+	 */
+	private static int compareTimeStamps(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+
+		BigDecimal firstNumber = parseNumericTimeStamp(first);
+		BigDecimal secondNumber = parseNumericTimeStamp(second);
+
+		if (firstNumber != null && secondNumber != null) {
+			int byValue = firstNumber.compareTo(secondNumber);
+			if (byValue != 0) {
+				return byValue;
+			}
+			// Same value written differently ("10" and "10.0"): fall back to the text
+			return first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Parses a timestamp as a number
+	 * @return the numeric value, or null when the timestamp is blank or not a number
+	 */
+	private static BigDecimal parseNumericTimeStamp(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
